Report object type codes can only be turned into constants one at a time, through a long hand-kept switch. Code that holds a plain int, for example one read from a stored definition, has no way to ask whether it is a known code without tripping the assertion for unknown values. There is also no way to walk through all the types, so any code that wants them has to list the thirteen constants again. Callers should be able to test whether an int is a valid code and get every type in value order. Existing lookups must give exactly what they give today.

Today the class is a hand-written enumeration. It has thirteen singleton instances, NONE through TWELFTH, and a parallel set of int constants, NONE_VALUE through TWELFTH_VALUE. fromValue maps an int to its instance through a switch with one case per code. For any other int it falls into the default branch. That branch calls Assertions.check(false) and then builds a fresh ReportObjectType, which equals none of the constants. This gives the class two weaknesses. The mapping from value to instance is written out twice, once in the field declarations and once in the switch. And the only way to turn an int into a type has a side effect when the int is unknown.

That side effect is the real gap for callers. Elsewhere in the package an int kind is passed straight into fromValue and the result is handed on to a field lookup. If that int probably comes from saved report data, a caller that wants to be defensive has no clean test. It would have to copy the bounds -1 and 11 into its own code, or catch whatever the assertion does. A caller that wants every type, for example to build the lists that FieldItem switches over, has to name all thirteen constants by hand.

I want two public additions. isValidValue(int) answers whether an int is one of the known codes and has no side effect. values() returns all thirteen constants in ascending order of value, starting with NONE. The Java enum convention is the natural model for the name values(), so callers will recognise it. values() returns a fresh copy each time, so no caller can corrupt the shared table by writing into the array it gets.

With a table in place, the switch is no longer needed. The codes run from -1 to 11 without a gap, so one private array holding the constants in value order can serve both lookup and enumeration. The constant for value v then sits at index v - NONE_VALUE, which is v + 1. fromValue becomes a bounds check through isValidValue followed by an array read. The unknown-value branch stays exactly as it is: the same Assertions.check(false) and the same new ReportObjectType(i). Nothing a caller sees changes for either known or unknown input.

I considered keeping the switch and adding the array beside it only for values(). That would give three copies of the same mapping, and the switch and the array could drift apart, for instance if a fourteenth code were added to one and not the other. A map keyed by Integer would also work, but it adds boxing and a collection for a range that is dense and tiny. The array indexed by offset is the simplest structure the values allow. It only stays correct while the codes stay contiguous, so I put a comment above the int constants that states this. It tells anyone adding a code to extend the range at its top and to append the new constant to the table.

Initialisation order needs care. Static fields initialise in textual order, and the array reads the instance constants. So it has to be declared after TWELFTH, not near the top of the class. fromValue and values() only run after class initialisation has finished, so they always see a filled table. isValidValue compares against NONE_VALUE and TWELFTH_VALUE. Both are compile-time constants, so it has no dependence on initialisation at all.

Here is how one known input behaves. Today fromValue(4) hits case 4 and returns FIFTH. With the table, isValidValue(4) is true, because 4 lies between -1 and 11. The index is 4 - (-1) = 5, and the array holds NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH at positions 0 to 5. So the result is again the FIFTH instance, the same object, and == comparisons in callers keep working. fromValue(-1) reads index 0 and returns NONE, as before.

Now an unknown input. Today fromValue(12) reaches the default branch, fails the assertion and, if execution continues, returns a new instance whose getValue is 12. With the table, isValidValue(12) is false, so the same assertion runs and the same kind of stray instance comes back. The new test itself gives isValidValue(-2) false, isValidValue(-1) true, isValidValue(11) true and isValidValue(12) false.

The header comment of the class has to mention the two new entry points, and the comment in fromValue has to stay true after the switch is gone. I keep the worked example there and the note about the stray instance. I add a line pointing callers with untrusted ints to isValidValue. None of the int constants, instance constants or method signatures that callers use change. The switch over FIELD kind values still compiles against the same compile-time ints, and every method that returns a constant still returns the same object.

A test should pin down several things. For every value from -1 to 11, fromValue returns an instance with that value, and that instance is identical to the named constant. values() has length 13, is ordered by getValue, and starts with NONE and ends with TWELFTH. Changing the returned array does not affect a later call. isValidValue must be false just outside both ends of the range, at -2 and 12.

@@ -3,6 +3,9 @@
  * TWELFTH with values 0 to 11. fromValue returns the constant for a known value, so callers can
  * compare the results with ==, and getValue gives the int back. Each int constant, such as
  * FIFTH_VALUE, equals the value of its matching object constant.
+ * isValidValue tells whether an int is one of the known codes without tripping the assertion in
+ * fromValue, and values returns a fresh array of all thirteen constants in ascending order of
+ * value, starting with NONE.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -19,42 +22,28 @@
 
     public static final ReportObjectType fromValue(int i)
     {
-        switch (i)
+        // Example: fromValue(4) returns FIFTH, and FIFTH.getValue() gives 4 again;
+        // fromValue(-1) returns NONE.
+        if (isValidValue(i))
         {
-            // Example: fromValue(4) returns FIFTH, and FIFTH.getValue() gives 4 again;
-            // fromValue(-1) returns NONE.
-            case -1:
-                return NONE;
-            case 0:
-                return FIRST;
-            case 1:
-                return SECOND;
-            case 2:
-                return THIRD;
-            case 3:
-                return FOURTH;
-            case 4:
-                return FIFTH;
-            case 5:
-                return SIXTH;
-            case 6:
-                return SEVENTH;
-            case 7:
-                return EIGHTH;
-            case 8:
-                return NINTH;
-            case 9:
-                return TENTH;
-            case 10:
-                return ELEVENTH;
-            case 11:
-                return TWELFTH;
-            default:
-                // Values below -1 or above 11 fail the assertion; if execution continues, a new
-                // instance is returned that equals no constant, since equals is not overridden.
-                Assertions.check(false);
-                return new ReportObjectType(i);
+            return ALL_TYPES[i - NONE_VALUE];
         }
+        // Values below -1 or above 11 fail the assertion; if execution continues, a new
+        // instance is returned that equals no constant, since equals is not overridden.
+        // Callers holding an int of unknown origin can ask isValidValue first.
+        Assertions.check(false);
+        return new ReportObjectType(i);
+    }
+
+    public static final boolean isValidValue(int i)
+    {
+        return i >= NONE_VALUE && i <= TWELFTH_VALUE;
+    }
+
+    public static final ReportObjectType[] values()
+    {
+        // A copy, so that callers cannot change the shared table.
+        return (ReportObjectType[]) ALL_TYPES.clone();
     }
 
     public int getValue()
@@ -62,6 +51,8 @@
         return value;
     }
 
+    // The codes run without gaps from NONE_VALUE to TWELFTH_VALUE; fromValue and isValidValue
+    // rely on that, so a new code must extend the range at its top and be appended to ALL_TYPES.
     public static final int NONE_VALUE = -1;
     public static final int FIRST_VALUE = 0;
     public static final int SECOND_VALUE = 1;
@@ -88,4 +79,23 @@
     public static final ReportObjectType TENTH = new ReportObjectType(9);
     public static final ReportObjectType ELEVENTH = new ReportObjectType(10);
     public static final ReportObjectType TWELFTH = new ReportObjectType(11);
+
+    // All constants in ascending order of value, so that the constant for value v sits at
+    // index v - NONE_VALUE. Declared after the constants so that they are set when it is built.
+    private static final ReportObjectType[] ALL_TYPES =
+    {
+        NONE,
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH,
+        EIGHTH,
+        NINTH,
+        TENTH,
+        ELEVENTH,
+        TWELFTH
+    };
 }
